The weather animation picks its day or night variant only at the moment a new weather text arrives. If the weather stays the same across dusk or dawn, the view keeps playing the daytime scene and colour late into the night, or the night scene after sunrise, until some unrelated weather event happens to come in. The view should notice on its own, while it is on screen, when the server time has moved between day and night. It should then cross-fade to the matching variant of the same weather, without the caller having to resend the weather.

Today playForWeather does everything in one pass. It reads Constants.getServerTime once and runs a chain of five keyword tests, each with its own DayTimeChecker.isDaytime branch. It then writes currentUrl and currentColor and calls loadAndPlay. After that the view keeps nothing about why it chose that url. The only input is the phenomenon text from the caller; the fragment passes event.getWeather(), so a new choice happens only when a weather event fires. Nothing reacts to the clock. If the text stays "小雨" from afternoon into the evening, the view keeps RAIN_DAY_DEFAULT_URL and RAIN_DAY_COLOR indefinitely.

Fixing this needs two things the current lines lack. First, the view must remember which weather kind it is showing, apart from the day/night decision, so it can ask for the other variant later. Second, something must periodically compare the current day flag with the one the animation was chosen for. The if/else chain makes the first part awkward, because the kind exists only as the branch being taken. Storing the raw phenomenon and rerunning the whole chain would work, but it would repeat the keyword matching every minute. It would also keep twelve near-identical day/night branches that each pair a url with a colour by hand.

So I am turning the mapping into a small private enum, WeatherKind. Each constant carries its keywords, its day and night urls, and its day and night colours. The constants are declared in the exact order the chain tests them today: snow, rain, fog (沙, 霾, 雾, 尘), overcast, sunny. CLOUDY comes last with no keywords and is the fallback. fromPhenomenon walks values() in declaration order and returns the first kind with a contained keyword, so the existing priority is kept. A text like "雨夹雪" still matches SNOW, and text matching nothing still gives CLOUDY. The enum constants reference the *_DEFAULT_URL and *_COLOR fields, which are fully set before any instance method can run. The style choice those urls already encode from AppConfig.isNewStyle() therefore carries over unchanged.

playForWeather becomes short. An empty phenomenon still sets currentUrl to null and returns without queueing. It now also clears the remembered kind and day flag, so the periodic check has nothing to replay. Otherwise it matches the kind, reads the server time once, calls isDaytime once, and hands both to a new private applyWeather. That method stores currentKind and currentDaytime, then currentUrl and currentColor, and calls loadAndPlay. The fields are still written before the task is queued, so the executor task and ShowHideRunnable read the new url and colour as before.

For the clock I use mainHandler, which already runs on the main looper. Its handleMessage currently does nothing useful: it clears every queued callback and message and reads msg.obj into an unused local. I give it one dedicated message, MSG_CHECK_DAYTIME. When that message arrives, the handler runs checkDaytimeChange and queues the next one DAYTIME_CHECK_INTERVAL_MS later, which is sixty seconds. For any other message I keep the old behaviour of removeCallbacksAndMessages(null) and reading msg.obj. That call also wipes a pending daytime check, so the handler queues the check again afterwards and the cycle survives.

I chose a repeating check over computing the exact next boundary because DayTimeChecker only answers whether a given Date is daytime. It offers nothing about when the next switch happens. Guessing fixed sunrise and sunset hours here would duplicate and probably contradict its rules. A one-minute poll costs one time lookup and one isDaytime call. The switch then lands at most about a minute after the boundary, which is fine for an ambient background.

checkDaytimeChange works on local copies of currentKind and currentDaytime. It returns early while no weather is set. It also returns early when the view is not VISIBLE. loadAndPlay forces visibility to VISIBLE, and a background check must not undo an owner's decision to hide the view. Otherwise it asks isDaytime about Constants.getServerTime(). If the answer equals the stored flag, nothing happens. If it differs, it logs the change and calls applyWeather with the same kind and the new flag. From there the normal path takes over: the single-thread executor fetches the composition, checks it against currentUrl and cross-fades the two Lottie views.

scheduleDaytimeCheck first removes any pending check message, so there is never more than one in flight. It sends a new one only when a new attached flag is true. onAttachedToWindow sets the flag and starts the cycle, next to the existing executor recreation. onDetachedFromWindow clears the flag and removes the pending message before shutting down the executor. A detached view therefore never polls, and no daytime check reaches loadExecutor after shutdownNow, which would otherwise reject the task.

Take rain in the new style. playForWeather("小雨") while isDaytime is true gives RAIN, with currentUrl set to RAIN_DAY_URL (rain_md.zip), currentColor #6896a5 and currentDaytime true. Under the present code, once the server time crosses into night and no new event arrives, the view keeps rain_md.zip indefinitely. Under the new code, the next check finds isDaytime false and calls applyWeather(RAIN, false). That sets currentUrl to rain_n3.zip and currentColor to #1f2d3a, and the executor swaps the views.

In the older style, fog, overcast, rain and snow reuse the day file at night. Take "雾" at night: the check stores FOG with the flag false, and currentUrl becomes FOG_NIGHT_DEFAULT_URL, which is the same string as the day url. The executor task then sees currentUrl equal to loadedUrl and returns without fetching or swapping. The running animation is untouched, as it should be. currentColor does change, but only ShowHideRunnable applies it, and only in the new style, so nothing visible happens there either. Sunny and cloudy have separate night files in both styles and do switch.

Some interactions need care. If a new weather event arrives between checks, playForWeather overwrites both the kind and the flag. The next check compares against that fresh flag and does not replay stale weather. If a check fires while a download for the previous url is still running, applyWeather changes currentUrl. The running task then drops its composition through its existing "url unchanged" test, and the newly queued task loads the right one. If the composition for the new variant fails to load, loadedUrl stays unchanged. The stored flag already reflects the new time, so the check does not retry every minute, but the next weather event does retry through the existing path. The handler and all the new fields are touched only from the main thread, except currentUrl, which is shared with the executor exactly as before.

Callers see no change in how they use the view. playForWeather keeps its signature and its keyword priority. It picks the same url and colour for the same text and time, and an empty text still stops future loads. The one visible difference is the one asked for: an attached, visible view now switches between day and night variants by itself.

A test should check that fromPhenomenon returns SNOW for "雨夹雪", FOG for each of 沙, 霾, 雾 and 尘, OVERCAST for "阴", SUNNY for "晴" and CLOUDY for "多云". It should check that flipping the daytime answer and delivering MSG_CHECK_DAYTIME changes currentUrl to the other variant of the same kind. The check must do nothing after an empty phenomenon, while the view is GONE, or after detachment. Exactly one check message should be pending while attached.

@@ -5,8 +5,10 @@
  * a task on a single-thread executor that downloads the composition synchronously, picks the
  * inactive view to show and calls playShowAndHide. That method posts a ShowHideRunnable to the
  * main thread, then blocks on a two-count latch until the listeners report both fades done, so
- * queued loads run one swap at a time. Detaching shuts the executor down and releases both Lottie
- * views.
+ * queued loads run one swap at a time. While the view is attached, a check on the main thread
+ * repeats every minute and replays the same weather kind with its other variant when the server
+ * time moves between day and night. Detaching stops that check, shuts the executor down and
+ * releases both Lottie views.
  */
 package com.beltero.mainsdk.views;
 
@@ -109,6 +111,57 @@
     private static final String SUNNY_NIGHT_DEFAULT_URL = AppConfig.isNewStyle() ? SUNNY_NIGHT_URL : "https://assets.example/animation/sunny_night_2.zip";
 
     /**
+     * Weather kinds in the order their keywords are tested; the first kind whose keyword occurs in
+     * the phenomenon wins, and CLOUDY, which has no keywords, is the fallback. Each kind keeps its
+     * day and night animation and colour, so the view can switch between them when the server
+     * time crosses between day and night without a new phenomenon.
+     */
+    private enum WeatherKind {
+        SNOW(new String[]{"雪"}, SNOW_DAY_DEFAULT_URL, SNOW_NIGHT_DEFAULT_URL, SNOW_DAY_COLOR, SNOW_NIGHT_COLOR),
+        RAIN(new String[]{"雨"}, RAIN_DAY_DEFAULT_URL, RAIN_NIGHT_DEFAULT_URL, RAIN_DAY_COLOR, RAIN_NIGHT_COLOR),
+        FOG(new String[]{"沙", "霾", "雾", "尘"}, FOG_DAY_DEFAULT_URL, FOG_NIGHT_DEFAULT_URL, FOG_DAY_COLOR, FOG_NIGHT_COLOR),
+        OVERCAST(new String[]{"阴"}, OVERCAST_DAY_DEFAULT_URL, OVERCAST_NIGHT_DEFAULT_URL, OVERCAST_DAY_COLOR, OVERCAST_NIGHT_COLOR),
+        SUNNY(new String[]{"晴"}, SUNNY_DAY_DEFAULT_URL, SUNNY_NIGHT_DEFAULT_URL, SUNNY_DAY_COLOR, SUNNY_NIGHT_COLOR),
+        CLOUDY(new String[0], CLOUDY_DAY_DEFAULT_URL, CLOUDY_NIGHT_DEFAULT_URL, CLOUDY_DAY_COLOR, CLOUDY_NIGHT_COLOR);
+
+        private final String[] keywords;
+        private final String dayUrl;
+        private final String nightUrl;
+        private final int dayColor;
+        private final int nightColor;
+
+        WeatherKind(String[] keywords, String dayUrl, String nightUrl, int dayColor, int nightColor) {
+            this.keywords = keywords;
+            this.dayUrl = dayUrl;
+            this.nightUrl = nightUrl;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        String url(boolean daytime) {
+            return daytime ? dayUrl : nightUrl;
+        }
+
+        int color(boolean daytime) {
+            return daytime ? dayColor : nightColor;
+        }
+
+        /**
+         * Text containing both snow and rain gives SNOW, because SNOW is tested first.
+         */
+        static WeatherKind fromPhenomenon(String weatherPhenomenon) {
+            for (WeatherKind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (weatherPhenomenon.contains(keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return CLOUDY;
+        }
+    }
+
+    /**
      * activeLottieView holds whichever of these two views was shown last; it stays null until the
      * first show fade starts.
      */
@@ -138,16 +191,29 @@
 
 
     ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What of the message that rechecks day and night, and how long after one check the next one
+     * runs while the view is attached.
+     */
+    private static final int MSG_CHECK_DAYTIME = 0x5701;
+    private static final long DAYTIME_CHECK_INTERVAL_MS = 60 * 1000L;
 
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Handling a message clears every other callback and message still queued on this
-            // handler.
+            if (msg.what == MSG_CHECK_DAYTIME) {
+                checkDaytimeChange();
+                scheduleDaytimeCheck();
+                return;
+            }
+            // Handling any other message clears every other callback and message still queued on
+            // this handler, the pending daytime check included, so that check is queued again.
             removeCallbacksAndMessages(null);
 
             String url = (String) msg.obj;
+            scheduleDaytimeCheck();
         }
     };
 
@@ -279,8 +345,9 @@
 
 
     /**
-     * An empty phenomenon clears currentUrl and returns without queueing, so any task still queued
-     * sees the empty url and does nothing. Keywords are tested in a fixed order and the first
+     * An empty phenomenon clears currentUrl and the remembered weather kind and returns without
+     * queueing, so any task still queued sees the empty url and does nothing, and the daytime
+     * check has nothing to replay. Keywords are tested in the order of WeatherKind and the first
      * match wins: snow, then rain, then any of the four characters that select fog, then overcast,
      * then sunny. Anything else falls to cloudy, and text containing both snow and rain plays
      * snow.
@@ -289,68 +356,62 @@
         logger.info("playAnimation:=========>{}", weatherPhenomenon);
 
         if (TextUtils.isEmpty(weatherPhenomenon)) {
+            currentKind = null;
+            currentDaytime = null;
             currentUrl = null;
             return;
         }
-        String urlStr;
-        int colorDefault;
+        WeatherKind kind = WeatherKind.fromPhenomenon(weatherPhenomenon);
         // Day or night is decided by DayTimeChecker.isDaytime on the time from
-        // Constants.getServerTime, which is read once for all branches.
+        // Constants.getServerTime, which is read once per call.
         Date dt = Constants.getServerTime();
-        if (weatherPhenomenon.contains("雪")) {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = SNOW_DAY_DEFAULT_URL;
-                colorDefault = SNOW_DAY_COLOR;
-            } else {//夜间
-                urlStr = SNOW_NIGHT_DEFAULT_URL;
-                colorDefault = SNOW_NIGHT_COLOR;
-            }
-        } else if (weatherPhenomenon.contains("雨")) {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = RAIN_DAY_DEFAULT_URL;
-                colorDefault = RAIN_DAY_COLOR;
-            } else {
-                urlStr = RAIN_NIGHT_DEFAULT_URL;
-                colorDefault = RAIN_NIGHT_COLOR;
-            }
-        } else if (weatherPhenomenon.contains("沙") || weatherPhenomenon.contains("霾") || weatherPhenomenon.contains("雾") || weatherPhenomenon.contains("尘")) {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = FOG_DAY_DEFAULT_URL;
-                colorDefault = FOG_DAY_COLOR;
-            } else {
-                urlStr = FOG_NIGHT_DEFAULT_URL;
-                colorDefault = FOG_NIGHT_COLOR;
-            }
-        } else if (weatherPhenomenon.contains("阴")) {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = OVERCAST_DAY_DEFAULT_URL;
-                colorDefault = OVERCAST_DAY_COLOR;
-            } else {
-                urlStr = OVERCAST_NIGHT_DEFAULT_URL;
-                colorDefault = OVERCAST_NIGHT_COLOR;
-            }
-        } else if (weatherPhenomenon.contains("晴")) {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = SUNNY_DAY_DEFAULT_URL;
-                colorDefault = SUNNY_DAY_COLOR;
-            } else {
-                urlStr = SUNNY_NIGHT_DEFAULT_URL;
-                colorDefault = SUNNY_NIGHT_COLOR;
-            }
-        } else {
-            if (DayTimeChecker.isDaytime(dt)) {
-                urlStr = CLOUDY_DAY_DEFAULT_URL;
-                colorDefault = CLOUDY_DAY_COLOR;
-            } else {
-                urlStr = CLOUDY_NIGHT_DEFAULT_URL;
-                colorDefault = CLOUDY_NIGHT_COLOR;
-            }
-        }
-        // Both fields are set before loadAndPlay, so the queued task and the main-thread runnable
-        // read the new url and colour.
-        currentUrl = urlStr;
-        currentColor = colorDefault;
+        applyWeather(kind, DayTimeChecker.isDaytime(dt));
+    }
+
+    /**
+     * Stores the kind and day flag the animation is chosen for, then the url and colour, all
+     * before loadAndPlay, so the queued task and the main-thread runnable read the new url and
+     * colour.
+     */
+    private void applyWeather(WeatherKind kind, boolean daytime) {
+        currentKind = kind;
+        currentDaytime = daytime;
+        currentUrl = kind.url(daytime);
+        currentColor = kind.color(daytime);
         loadAndPlay();
+    }
+
+    /**
+     * Runs on the main thread from mainHandler. Nothing happens while no weather is set or the
+     * view is not visible, so a view hidden by its owner is not shown again by the check. When
+     * the day flag for the current server time differs from the one the animation was chosen for,
+     * the same kind is played again with its other variant. Where both variants share one url,
+     * loadAndPlay finds it already loaded and the running animation stays.
+     */
+    private void checkDaytimeChange() {
+        WeatherKind kind = currentKind;
+        Boolean daytimeBefore = currentDaytime;
+        if (kind == null || daytimeBefore == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean daytime = DayTimeChecker.isDaytime(Constants.getServerTime());
+        if (daytime == daytimeBefore) {
+            return;
+        }
+        logger.info("daytime changed:{}->{}, {}", daytimeBefore, daytime, kind);
+        applyWeather(kind, daytime);
+    }
+
+    /**
+     * Queues the next daytime check on mainHandler, replacing one already queued, but only while
+     * the view is attached to a window.
+     */
+    private void scheduleDaytimeCheck() {
+        mainHandler.removeMessages(MSG_CHECK_DAYTIME);
+        if (!attached) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_CHECK_DAYTIME, DAYTIME_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -365,6 +426,17 @@
      */
     private String currentUrl = null;
     private String loadedUrl = null;
+    /**
+     * The weather kind and day flag the current url was chosen for. The daytime check compares the
+     * flag with the server time and replays the same kind when they differ; both are null while
+     * no weather is set.
+     */
+    private WeatherKind currentKind = null;
+    private Boolean currentDaytime = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; daytime checks only run meanwhile.
+     */
+    private boolean attached = false;
     float hideAlpha = 0f;
     float showAlpha = 1.0f;
 
@@ -383,6 +455,8 @@
         if (loadExecutor.isShutdown()) {
             loadExecutor = Executors.newSingleThreadExecutor();
         }
+        attached = true;
+        scheduleDaytimeCheck();
     }
 
     @Override
@@ -390,6 +464,9 @@
         super.onDetachedFromWindow();
         // shutdownNow interrupts a load waiting on its latch. The listeners are removed and
         // playback is cancelled before the view fields are nulled.
+        // The daytime check stops first, so no load is queued on the executor after shutdownNow.
+        attached = false;
+        mainHandler.removeMessages(MSG_CHECK_DAYTIME);
         loadExecutor.shutdownNow();
         if (firstLottieView != null) {
             firstLottieView.removeAllAnimatorListeners();
